When a fragment raises an error or a snackbar at a moment when it has no host activity, the user never sees it: the error becomes a log warning and the snackbar disappears silently. While the fragment is in the background, the message goes to the activity straight away, when nobody may be looking at that screen. Callers need a way to have such a message wait and appear once, when the fragment is next in the foreground. They should also be able to withdraw a waiting message. The existing immediate helpers must keep behaving as they do now.

Both message helpers decide at the moment of the call. `handleAppError` has a branch that only calls `Timber.w` when the host is not an `AppCompatActivity`, and a missing host ends up there too. `showSnackBarForFragment` uses `activity?.showDefaultSnackBar(...)`, so a null activity turns the call into nothing at all. Neither helper looks at the lifecycle state of the fragment. A result that arrives while the fragment is stopped is therefore forwarded immediately, and whether anyone sees it depends on the activity.

Two calls make this concrete. With a null activity, `handleAppError(IOException())` logs "handleAppError only works with AppCompatActivity" and the exception goes no further. In the same state, `showSnackBarForFragment("Saved")` returns without any effect. With the waiting variants, both messages are held. If the fragment is then added to an `AppCompatActivity` and resumed, `showErrorOnUiThread` receives that same exception, and `showDefaultSnackBar` receives "Saved" with null for the view, the action label and the listener.

I add separate functions, `handleAppErrorWhenResumed` and `showSnackBarWhenResumed`, and leave the existing ones alone. Making the current helpers wait would change the timing for every caller, and some of them probably rely on the immediate effect. An extra flag on `showSnackBarForFragment` is awkward as well, because `listener` is its last parameter. A flag placed after it would break calls that pass the listener as a trailing lambda, and a flag placed earlier would shift positional arguments. The new functions end by calling the old ones, so the host check, the warning and the route through the activity snackbar gate stay in one place.

The waiting itself goes into one private helper, `runOnceResumed`. It launches in the fragment's `lifecycleScope` on `Dispatchers.Main` and uses `repeatOnLifecycle`, which the file already imports. That function is built to repeat, so the helper cancels the launched coroutine right after the action has run. Without this cancellation the same error would come back every time the user returned to the screen. The action does not suspend, so it has finished before the cancellation takes effect, and a later resume cannot start it again.

I wait for `RESUMED` and not for `STARTED`. A fragment's start event can be dispatched before the activity's own lifecycle has reached `STARTED`, and an activity helper that checks its own state at that point might refuse the message. Once the fragment is resumed, the activity is at least started. It also suits paged screens, where a neighbouring page can be limited to `STARTED` while another page is in front. The limit is that a fragment hidden with `hide()` is still resumed, so hiding alone does not hold a message back, and the comment on the helper says so.

The scope has to be the fragment's own and not that of its view. The header comment says that `launchRepeatOnLifecycle` ties its coroutine to the view lifecycle, and a message tied that way would vanish when the fragment goes onto the back stack and loses its layout. The fragment's own scope survives this and ends when the fragment is destroyed. A message still waiting at that moment is dropped, which seems right, because the screen it belongs to no longer exists. This also means that a message does not survive a configuration change that recreates the fragment.

Outliving the view raises a question about the snackbar's `view` argument. If the caller passed a plain `View`, the helper could hold on to a layout that is destroyed during the wait and then hand that stale view to the activity. Checking `isAttachedToWindow` at delivery is not reliable either, since on the first resume of an activity the window may not be attached yet. So the waiting variant takes a `viewProvider` function and calls it only when the snackbar is about to be shown. Its default yields null, the same value that `showSnackBarForFragment` uses when no view is given.

Both new functions return the `Job`, so a caller can cancel a message that has become pointless, for example after a retry has succeeded. Because the helper ends its wait by cancelling, the `Job` finishes as cancelled even after a delivery, and `isCancelled` does not tell whether the message was shown. I state that in the comment. The only new import is `kotlinx.coroutines.cancel`.

Tests should pin down that a message raised before the fragment is resumed appears at the first resume and does not appear again after a pause and another resume. They should also cover a message raised while the fragment is already resumed, cancellation of the `Job` before the resume, and destruction during the wait, where nothing may be shown. A last case should recreate the view while a snackbar waits and check that `viewProvider` is called only at delivery.

@@ -1,7 +1,8 @@
 /*
  * Fragment helpers that check attachment and lifecycle state and forward errors and snackbars to
- * the host activity's helpers, so they share the activity snackbar gate. launchRepeatOnLifecycle
- * ties a coroutine to the fragment's view lifecycle.
+ * the host activity's helpers, so they share the activity snackbar gate. The WhenResumed variants
+ * hold an error or snackbar back until the fragment is resumed. launchRepeatOnLifecycle ties a
+ * coroutine to the fragment's view lifecycle.
  */
 package jp.quatenex.linemanga.android.ui_core.extensions
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -32,6 +34,15 @@
     } else {
         Timber.w("handleAppError only works with AppCompatActivity")
     }
+}
+
+/**
+ * Like handleAppError, but waits until the fragment is resumed, so an error raised in the
+ * background or before the fragment has a host still reaches the user. Cancel the returned Job to
+ * withdraw an error that is still waiting.
+ */
+fun Fragment.handleAppErrorWhenResumed(throwable: Throwable): Job {
+    return runOnceResumed { handleAppError(throwable) }
 }
 
 /**
@@ -73,6 +84,25 @@
     }
 }
 
+/**
+ * Runs the action a single time, as soon as the fragment is resumed. The wait survives the
+ * destruction of the view, but the action is dropped when the fragment itself is destroyed first.
+ * A fragment hidden with hide() still counts as resumed. The returned Job always ends as
+ * cancelled, so isCancelled does not tell whether the action ran.
+ */
+private fun Fragment.runOnceResumed(action: () -> Unit): Job {
+    return lifecycleScope.launch(Dispatchers.Main) {
+        lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            action()
+            // Ends the wait; otherwise the action would run again at the next resume.
+            this@launch.cancel()
+        }
+    }
+}
+
+/**
+ * Forwards the snackbar at once, whatever lifecycle state the fragment is in.
+ */
 fun Fragment.showSnackBarForFragment(
     message: String, 
     view: View? = null, 
@@ -82,3 +112,19 @@
     // Does nothing when the fragment has no activity.
     activity?.showDefaultSnackBar(message, view, actionLabel, listener)
 }
+
+/**
+ * Like showSnackBarForFragment, but waits until the fragment is resumed. The layout may be
+ * recreated during the wait, so viewProvider is only called when the snackbar is about to be
+ * shown. Cancel the returned Job to withdraw a snackbar that is still waiting.
+ */
+fun Fragment.showSnackBarWhenResumed(
+    message: String,
+    viewProvider: () -> View? = { null },
+    actionLabel: String? = null,
+    listener: View.OnClickListener? = null
+): Job {
+    return runOnceResumed {
+        showSnackBarForFragment(message, viewProvider(), actionLabel, listener)
+    }
+}
